A shortcut to a conversation cannot be pinned when the other user has never set an avatar: the action only shows the No_avatar_for_shortcut toast and stops. Many accounts have no picture, so the feature is unavailable for exactly those contacts.

For a user without an avatar address, pin the shortcut with a simple generated icon instead: the upper-case first letter of the full name in white on a coloured background, with the same colour for the same user each time. Keep the toast when an existing avatar fails to load, and when there is no usable name to take a letter from.

The function builds a request whose data is user.avatarUrl, executes it, and converts the drawable to a bitmap only when the result is a LoadSuccess. Every other result becomes null, and a null iconBitmap leads straight to the toast and a return. The comment above that expression says it openly: anything other than a success is treated as having no avatar.

That treats two different situations as one. In the first, the user has an avatar address but the load does not succeed, perhaps because the device is offline. In the second, there is no address at all, so no load can ever succeed. A toast is reasonable in the first case, since the person can try again later. In the second case it is a dead end, because trying again gives the same answer until the contact uploads a picture.

So the drawn icon should depend on user.avatarUrl being null or empty, and not simply on the bitmap being null. Falling back on every failed load would be shorter, but it would leave a letter on the home screen for someone who does have a picture, only because the network was down at that moment. A pinned icon outlives that moment, so I prefer to keep the toast there. I still let the request run first, so a successful result always wins and the loading code stays as it is.

Take a user with avatarUrl null, fullName "alice" and userId "a". Today the result is presumably not a LoadSuccess, iconBitmap is null, and the toast appears. With the new lines avatarBitmap is null, the address is null, and the icon is drawn with the initial "A". The hash code of "a" is 97, and 97 modulo the six background colours is 1, so the second colour, 0xFF2E7D32, is used each time. If the same user has a non-empty address whose load fails, iconBitmap is null before and after, and the toast still appears.

The name needs some care. fullName can be null, and it could consist only of spaces, so I trim it and return null from the drawing helper when nothing is left. That null reaches the existing check and shows the same toast as today. I do not want an icon with an empty coloured square, because it would tell the person nothing about which conversation it opens.

Taking the first Char of the name would cut a surrogate pair in half when the name begins with an emoji or another character outside the basic plane. Reading a code point with codePointAt avoids that, and Character.toUpperCase leaves characters without an upper-case form alone. A sequence of several code points, such as a flag, is still reduced to its first one. I accept that for a fallback icon, since splitting text into full user-perceived characters would be a lot of machinery for one letter.

For the size, ShortcutManager already reports iconMaxWidth and iconMaxHeight in pixels, so I take the smaller of the two instead of inventing a number of my own. The manager is fetched from the context with the same non-null assertion that the pin request at the end of the function uses. The colour fills the whole square, and the letter is drawn at 0.4 of the side, so a launcher that crops the icon to a circle or a rounded shape should still show the letter whole. With a side of 192 the text size is 76.8 and the horizontal centre is 96. The baseline is shifted by half the sum of ascent and descent, which centres the text line vertically.

The background comes from a small fixed palette indexed by the hash of the user id. I use the id and not the name, because a rename should not change the colour. String.hashCode can be negative, and the plain remainder operator would then give a negative index, so Math.floorMod is the right operation. All six colours are dark enough for white text. Two users can share a colour, but the label under the icon tells them apart.

The header comment describes the avatar step as ending in a toast whenever no bitmap results, so it has to mention the drawn icon as well. The signature of pinConversationShortcut does not change, so callers need no attention. The only difference they can notice is that pinning now continues for users without an avatar address.

Tests should pin down the decision first: no address with a name pins a shortcut, no address with a null or blank name shows the toast, and an address whose load fails shows the toast. For the drawing, it is enough to check that the bitmap is square with the expected side, that a corner pixel has the palette colour for the id, and that an id with a negative hash code does not throw. A name that starts with an emoji is also worth a case.

@@ -1,6 +1,7 @@
 /*
  * Pins a home-screen shortcut that opens the current conversation. It loads the user's avatar
- * through the image loader and stops with a toast if no bitmap results, or silently if the user
+ * through the image loader. For a user without an avatar address it draws an icon from the first
+ * letter of the full name. It stops with a toast if no bitmap results, or silently if the user
  * has no full name. It then removes existing shortcuts for the conversation, builds a shortcut
  * spec with id "Pin-" plus the conversation id, and checks that it has a label and an intent. Next
  * it fills a result intent with launcher extras for the intent, name and icon. Finally it asks the
@@ -9,11 +10,15 @@
 package unnamed
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.Log
 
@@ -28,11 +33,18 @@
         val p = ImageLoaders.imageLoader(context)
         val request = RequestBuilder3(context).apply { data = user.avatarUrl }.build()
         val result = p.execute(request)
-        // Any load result other than a success is treated as having no avatar.
-        val iconBitmap = if (result is LoadSuccess) {
+        // Any load result other than a success yields no avatar bitmap.
+        val avatarBitmap = if (result is LoadSuccess) {
             DrawableBitmaps.toBitmapOrNull(result.drawable)
         } else {
             null
+        }
+        // Only a user without an avatar address gets a drawn icon. An avatar that exists but fails
+        // to load still ends in the toast, so that a later attempt can pin the real picture.
+        val iconBitmap = if (avatarBitmap == null && user.avatarUrl.isNullOrEmpty()) {
+            drawInitialIcon(context, user.fullName, user.userId)
+        } else {
+            avatarBitmap
         }
 
         if (iconBitmap == null) {
@@ -147,3 +159,42 @@
         shortcutContext.getSystemService(ShortcutManager::class.java)!!
             .requestPinShortcut(shortcutInfoCompat.toShortcutInfo(), intentSender)
 }
+
+// Background colours for drawn icons, all dark enough for white text.
+private val INITIAL_ICON_COLORS = intArrayOf(
+    0xFF1565C0.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFFC62828.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFF00695C.toInt(),
+    0xFF4E342E.toInt()
+)
+
+// Text size relative to the icon's side. It leaves room for launchers that crop the icon.
+private const val INITIAL_TEXT_RATIO = 0.4f
+
+// Draws the upper-case first letter of the name on a colour that is fixed for the user id.
+// Returns null if the name is missing or blank.
+private fun drawInitialIcon(context: Context, fullName: String?, userId: String): Bitmap? {
+    val trimmedName = fullName?.trim()
+    if (trimmedName.isNullOrEmpty()) {
+        return null
+    }
+    // A code point keeps a leading surrogate pair, such as an emoji, in one piece.
+    val initial = String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+
+    val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+    val side = minOf(shortcutManager.iconMaxWidth, shortcutManager.iconMaxHeight)
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(INITIAL_ICON_COLORS[Math.floorMod(userId.hashCode(), INITIAL_ICON_COLORS.size)])
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = side * INITIAL_TEXT_RATIO
+    }
+    val center = side / 2f
+    canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+    return bitmap
+}
